The profile model only knows whether the first and last name are present, and even that check is loose: a name made only of spaces counts as filled in and is accepted before the data goes to the server. Nothing in the model says whether the postal address is complete. Each screen that needs a full address would have to repeat its own checks on street, house number, city, postal code and country. Blank names should be rejected. The model should also be able to say whether each address field, and the address as a whole, is filled in. Names stay the only requirement for a valid profile.

Right now the model checks exactly two things. `firstNameValid` and `lastNameValid` each return the negation of `TextUtils.isEmpty` on their field, and `isValid` combines them. The comment in `firstNameValid` admits the gap: null and "" count as missing, but a string of spaces passes. The edit form builds the model straight from the text fields with `getText().toString()`, so a user who types a few spaces into the first name box gets a model where `isValid` is true, and that value heads off to the server as a name.

The address side has no validation at all. `address`, `streetNumber` and `cityName` can be null, empty or blank. `postalCode` and `countryID` are plain ints that start at 0 when nobody sets them. The provider only copies `countryID` when it is greater than 0, so 0 already effectively means "no country" elsewhere in the program. The model itself never says so. Anything that wants to know whether a usable postal address is present has to reassemble these rules by hand.

I want one notion of "has text" that every string field in the model uses, so names and address parts are judged the same way. A private static `hasText` does that: it returns false for null and otherwise asks `TextUtils.getTrimmedLength` whether anything is left once leading and trailing spaces and control characters are ignored. `TextUtils` is already imported and used here, so this adds no new dependency. It also keeps the rule in one place instead of scattering trim calls through every validator. The first and last name checks switch to `hasText`, and the explanatory comment changes to say that whitespace-only names now count as missing.

On the address side I add small, field-level predicates that match the style of the existing name checks. `addressValid` needs both street and house number, since one without the other is not a usable street address. `cityValid` checks the city name. `postalCodeValid` and `countryValid` treat any value above 0 as set, which matches the "0 means unset" convention the provider already relies on for the country. `hasCompleteAddress` ties them together. Splitting them this way lets a form mark the exact field that is wrong, the same way the view already does with `firstNameValid` and `lastNameValid`, rather than getting only one yes-or-no answer. I also document on the two int fields that 0 means not entered, because that is now a rule the model enforces.

The tempting alternative is to fold the address checks into `isValid`. I am deliberately not doing that. The edit activity gates submission on `isValid`, and profiles today are accepted with no address; making the address mandatory there would silently turn every name-only profile into an invalid one. So `isValid` keeps checking only the names. Its Javadoc and inline comment now point to `hasCompleteAddress` for callers that need a full address, and the comment no longer claims the address fields pass with any value without saying where they are checked.

Concretely, take firstName = "   " and lastName = "Doe". Today `firstNameValid` is true because the string is not empty, so `isValid` is true. With the new lines `hasText("   ")` trims to length 0, `firstNameValid` is false, and `isValid` is false. The form's `performValidation` will then flag the first name as it already does for an empty one. A name like "  Ann " still passes, and the stored value keeps its spaces, because I only measure it and never rewrite it.

Second example: address "Main", streetNumber "5", cityName "Springfield", postalCode 0, countryID 3. Under the present code there is nothing to ask. With the new lines `addressValid`, `cityValid` and `countryValid` are true, but `postalCodeValid` is false, so `hasCompleteAddress` is false. Setting postalCode to 12345 makes it true. Leaving streetNumber as "" while the street is filled makes `addressValid` false on its own.

Edge cases to keep in mind: a postal code with leading zeros is already reduced by `Integer.parseInt` in the form, so "01234" arrives as 1234 and still passes; only 0 or a negative number fails. Negative country ids fail too, which is consistent with the provider's `> 0` test. `getTrimmedLength` ignores characters up to and including space, so tabs and newlines count as blank, but a non-breaking space is not trimmed and would still pass. That is acceptable for this form. The Parcelable layout is untouched: no fields are added or reordered, so `writeToParcel` and the Parcel constructor stay in step and the comment about their shared order remains true.

A test should pin down null, "", "   " and a tab-only string as invalid for both names, and a padded real name as valid. It should check that `isValid` ignores the address entirely, so a model with names and no address is still valid. For `hasCompleteAddress` it needs one case with everything filled, plus one case per field where only that field is missing, blank or 0, so each predicate is shown to matter on its own. A round trip through a Parcel with a complete model confirms that the validators give the same answers after unparcelling.

@@ -15,30 +15,72 @@
     public String address;
     public String streetNumber;
     public String cityName;
+    /** Numeric postal code; 0 means it has not been entered yet. */
     public int postalCode;
+    /** Country identifier from the country list; 0 means no country has been chosen. */
     public int countryID;
 
     /**
      * @return true if user data model contains first and last name. Can be used for checking
-     * data fields before submitting data to api server
+     * data fields before submitting data to api server. Address fields are not required here;
+     * use {@link #hasCompleteAddress()} when a full postal address is needed.
      */
 
     public boolean isValid() {
-        // Only the two name fields are checked; address, city, postal code and country pass with
-        // any value, including null or 0.
+        // Only the two name fields are checked; address, city, postal code and country are
+        // optional for a profile and are checked separately by hasCompleteAddress().
         return firstNameValid() && lastNameValid();
     }
 
 
     public boolean firstNameValid() {
-        // TextUtils.isEmpty treats both null and "" as missing, so either one makes the name
-        // invalid, while a string of spaces still passes.
-        return !TextUtils.isEmpty(firstName);
+        // null, "" and strings made only of spaces or control characters all count as a
+        // missing name.
+        return hasText(firstName);
     }
 
 
     public boolean lastNameValid() {
-        return !TextUtils.isEmpty(lastName);
+        return hasText(lastName);
+    }
+
+
+    /**
+     * @return true if both the street and the house number are filled in.
+     */
+    public boolean addressValid() {
+        return hasText(address) && hasText(streetNumber);
+    }
+
+
+    public boolean cityValid() {
+        return hasText(cityName);
+    }
+
+
+    public boolean postalCodeValid() {
+        return postalCode > 0;
+    }
+
+
+    public boolean countryValid() {
+        return countryID > 0;
+    }
+
+
+    /**
+     * @return true if every postal address field is filled in: street, house number, city,
+     * postal code and country. The name fields are not part of this check.
+     */
+    public boolean hasCompleteAddress() {
+        return addressValid() && cityValid() && postalCodeValid() && countryValid();
+    }
+
+
+    private static boolean hasText(String value) {
+        // getTrimmedLength ignores leading and trailing spaces and control characters, so "   "
+        // has a trimmed length of 0.
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
 
